When sessions are enabled, only requests whose x-reqfrom header is exactly "ir" can share one session id when they arrive without a session id. Every other internal caller that cannot keep a session cookie gets a brand-new id on each request. Deployments cannot add more caller types, and cannot switch the sharing off. The set of x-reqfrom values that share an id should be configurable through a system property. Each value should get its own shared id. Leaving the property unset must keep today's behaviour of sharing only for "ir".

Today, with roa.enable.session turned on, newSessionIdForJettyImpl reads the x-reqfrom header. If the request carries no requested session id and that header equals "ir", it swaps in irSessionId as if the caller had sent it. If that id is still in use according to idInUse, the caller rejoins the existing session. When a new id has to be generated and the header is "ir", the new id is written back into irSessionId. So all "ir" callers converge on one session, and everybody else without a cookie gets a fresh id per request.

The weakness is that the caller identity is a literal baked into two places. It is checked with "ir".equals(xFrom) both at the lookup and at the store. Any other internal client that behaves the same way has no way in: a batch tool, a northbound adapter, anything that calls without keeping cookies. Each of its requests creates a new session that lingers until it expires. There is also no way to turn the "ir" sharing off without changing code.

I want the sharing to apply to a configurable set of x-reqfrom values, read once in the constructor from a new system property roa.session.shared.reqfrom. That mirrors how enableSession is already read from roa.enable.session. The default value is "ir", so a deployment that sets nothing behaves exactly as now. The value is a comma-separated list, which I split, trim and strip of empty entries. The result becomes an unmodifiable set held in a final field.

The single irSessionId string is not enough once more than one value can share. If two origins wrote into the same field, they would keep overwriting each other. An "nms" request could then be handed the session an "ir" request created, which mixes unrelated callers into one session. So I replace the field with a map from x-reqfrom value to the last id generated for it. Only values in the configured set are ever written as keys, so the map is bounded by the size of the configuration and cannot grow with arbitrary header values. That matters because the header comes from the client.

A plain HashMap is enough. Both the read and the write happen inside newSessionIdForJettyImpl, which is declared synchronized on the instance. No other code touches irSessionId today, and it is private, so removing it breaks nothing outside the class. The caller that uses getSharedSessionID only reads sharedSessionId, which I leave untouched along with the whole shared-id branch for enableSession false.

One alternative the code suggests is to keep irSessionId and only make the literal "ir" configurable as a single value. That is smaller, but it still allows only one origin. A list with per-value ids costs hardly more and covers the real need. Another option is a wildcard that shares for any non-null x-reqfrom. I reject that because the key space would then be client-controlled and the map could grow without limit.

In the method I compute once whether the header is a shared origin. The check is xFrom not null and contained in the set. Both the lookup and the store then use that flag, so the two checks cannot drift apart. The comparison stays exact and case-sensitive, as "ir".equals(xFrom) is today. The guard against null keeps a request without the header on the normal path. The fallback still happens only when getRequestedSessionId returns null. A caller that sends its own id keeps priority exactly as before, because the stored id is only looked up when no id was requested.

Consider a request with x-reqfrom "nms" and no cookie while the property is unset. The set is {"ir"}, so "nms" is not a shared origin. The request falls through to the request attribute check and then generalId, which is the same path as today. The first "ir" request with no cookie finds no entry in the map, so requestSessionId stays null. It generates id A, caches it on the request and stores ir→A. The next "ir" request without a cookie looks up A. While A is in use it gets A back, which matches what irSessionId gave before.

Now set the property to "ir, nms". Parsing gives {"ir", "nms"}. The first "nms" request stores nms→B, and later "nms" requests reuse B while it lives. "ir" requests keep using A, so the two origins never see each other's session. A value like " ir , ,nms " parses to the same set, because entries are trimmed and empties dropped. An empty property value splits into a single empty string, which is skipped. The set is then empty and disables origin sharing entirely, which gives operators the off switch. When a stored id has expired, idInUse fails and a new id is generated. The new id replaces the old one in the map under the same key, just as irSessionId was overwritten.

The constructor also logs the parsed set with a warn line, in the same way it already logs whether sessions are enabled, so the effective setting shows at startup. The helper that parses the property is static and private and depends only on its argument. The imports gain Collections, HashMap, HashSet, Map and Set from java.util. The header comment of the class should mention the new property, and the inline comment at the lookup should describe per-origin sharing instead of the hard-coded "ir".

A test should pin down several things. With the property unset, two "ir" requests without a cookie get the same id, and an "nms" request gets a different one. With "ir,nms", two "nms" requests share an id that differs from the "ir" id. With an empty value, two "ir" requests get different ids. A request carrying a live requested id gets that id regardless of its header. Whitespace and empty entries in the list should be ignored. Nothing in the disabled-session branch or in addSession changes, so the shared-id tests stay as they are.

@@ -3,7 +3,10 @@
  * fixed at construction by the roa.enable.session system property. When the property is off, the
  * first generated id is kept in sharedSessionId and returned for every later request, and
  * addSession skips registering it again once it is in use. When it is on, a still-live requested
- * id is reused, and otherwise a fresh id is generated and cached on the request. Id generation and
+ * id is reused, and otherwise a fresh id is generated and cached on the request. A request without
+ * a requested id whose x-reqfrom header is one of the comma separated values of the
+ * roa.session.shared.reqfrom system property (default "ir") reuses the id last generated for a
+ * request with the same value, so each such origin shares its own session. Id generation and
  * getSharedSessionID share the instance lock.
  */
 package com.huawei.bsp.roa.server.impl;
@@ -12,6 +15,11 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,7 +34,11 @@
     private static final OssLog log = OssLogFactory.getLogger(HashSessionIdManagerExt.class);
 
     private static final String ENABLE_SESSION="roa.enable.session";
-    private String irSessionId = null;
+    private static final String SHARED_REQFROM="roa.session.shared.reqfrom";
+    private static final String DEFAULT_SHARED_REQFROM="ir";
+    // Last generated id per shared x-reqfrom value; only configured values are ever used as keys.
+    private final Map<String, String> reqFromSessionIds = new HashMap<String, String>();
+    private final Set<String> sharedReqFroms;
     private String sharedSessionId = null;
     private final boolean enableSession;
 
@@ -37,7 +49,26 @@
     	enableSession=Boolean.parseBoolean(System.getProperty(ENABLE_SESSION));
     	log.warn("Session enabled:"+enableSession);
 
+    	sharedReqFroms=parseSharedReqFroms(System.getProperty(SHARED_REQFROM, DEFAULT_SHARED_REQFROM));
+    	log.warn("Session shared by x-reqfrom:"+sharedReqFroms);
+
     	setRandom(selfSecureRandom);
+    }
+
+    /**
+     * Splits a comma separated list of x-reqfrom values, trimming each entry and dropping empty
+     * ones: " ir , ,nms " gives {"ir", "nms"}, and an empty value gives an empty set, which turns
+     * sharing by x-reqfrom off.
+     */
+    private static Set<String> parseSharedReqFroms(String value) {
+        Set<String> result = new HashSet<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
 
@@ -75,10 +106,12 @@
 		String xFrom=request.getHeader("x-reqfrom");
 	    String requestSessionId = request.getRequestedSessionId();
 
-	    // Without a requested id, a request whose x-reqfrom header is "ir" falls back to the id
-	    // last generated for such a request, so these callers share one session.
-	    if (requestSessionId==null && "ir".equals(xFrom))
-			requestSessionId=irSessionId;
+	    // Without a requested id, a request whose x-reqfrom header is one of the configured shared
+	    // values falls back to the id last generated for a request with the same value, so callers
+	    // of one origin share one session while different origins stay apart.
+	    boolean sharedFrom = xFrom != null && sharedReqFroms.contains(xFrom);
+	    if (requestSessionId==null && sharedFrom)
+			requestSessionId=reqFromSessionIds.get(xFrom);
 
 		if (requestSessionId != null) {
 			String clusterId =getClusterId(requestSessionId);
@@ -100,8 +133,8 @@
         newSessionId=generalId(request);
 
         request.setAttribute("org.eclipse.jetty.server.newSessionId", newSessionId);
-        if ("ir".equals(xFrom))
-            irSessionId = newSessionId;
+        if (sharedFrom)
+            reqFromSessionIds.put(xFrom, newSessionId);
 
         return newSessionId;
     }
